setDividerColor spells out the same steps twice, once for the top title divider and once for the lower one: find the platform view by name, check it exists, color it. Any adjustment to how a divider is found or colored has to be made in both places and can easily drift. State that handling once, with the method's signature and results unchanged for callers.

setDividerColor does one job for two views. For "android:id/titleDividerTop" it asks the resources for an identifier, passes that to dialog.findViewById, and sets the background color if a view comes back. Then it does exactly the same for "android:id/titleDivider". Only the resource name differs between the two halves; the local names and the blank lines vary a little, which makes a reader compare them to be sure nothing else does. The comment about absent views sits above the first half but speaks for both.

The cause is simply that the lookup has no place of its own. I give it one: a private static method taking the dialog, the full resource name and the color. setDividerColor then becomes two calls, and the comment moves to the method it describes. A loop over an array of the two names would also remove the repetition, but for two fixed entries it adds an array and loop nesting where two plain calls read more directly. I also keep the lookup by name as it is, with null for the default type and package, because the names already carry both in their "android:id/" prefix.

Take a dialog that has both views and the color 0xFFFF8800. Today the top divider gets that background first, then the lower one; with the new lines the first call colors the top and the second colors the lower, in the same order. Now take a dialog where only "android:id/titleDivider" resolves. Today getIdentifier gives 0 for the top name, findViewById presumably finds nothing for 0, the null check skips it, and the lower divider is still colored. Afterwards the first call ends at its own null check and the second still runs, so the outcome is the same. It matters that the check only guards the coloring inside each call, so a missing top divider never stops the lower one from being handled.

The public signature of setDividerColor stays, including its final modifier, so any code calling it with a Dialog and an int compiles as before. The callers I know of create the fragment through newInstance and register a ClickListener, and neither of those is involved here. The new method is private because nothing outside needs to color arbitrary platform views by name. The local Context variable disappears, since the context is only needed to reach the resources, and its import then has no remaining purpose and goes too. The context is fetched once per call instead of once overall, which is a plain getter and no concern.

A test should pin three cases for setDividerColor: both dividers present and both colored, only one present and that one colored, and neither present with the call returning quietly. The middle case is best checked in both directions, because a shared lookup that returned early for the whole method would pass the other two.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,21 +46,19 @@
      * @param color
      */
     public static final void setDividerColor(Dialog dialog, int color) {
-        Context context = dialog.getContext();
-        // Looks up platform divider views by resource name; either may be absent, so each is
-        // colored only when found.
-        int topDividerId = context.getResources().getIdentifier("android:id/titleDividerTop", null, null);
+        setPlatformViewColor(dialog, "android:id/titleDividerTop", color);
+        setPlatformViewColor(dialog, "android:id/titleDivider", color);
+    }
 
-        View topDivider = dialog.findViewById(topDividerId);
-        if (topDivider != null) {
-            topDivider.setBackgroundColor(color);
-        }
-
-        int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerId);
-
-        if (divider != null) {
-            divider.setBackgroundColor(color);
+    /**
+     * Looks up a platform view of the dialog by its full resource name and sets its background
+     * color. The view may be absent, so it is colored only when found.
+     */
+    private static void setPlatformViewColor(Dialog dialog, String resourceName, int color) {
+        int viewId = dialog.getContext().getResources().getIdentifier(resourceName, null, null);
+        View view = dialog.findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
         }
     }
 
